Voucher print data collects detail rows but cannot say what they add up to, so print code needing a voucher's debit or credit total must loop over the rows itself. Let the voucher report both totals, counting missing amounts as zero, without altering its stored data.

The voucher's own behaviour around its rows is a single method, addDetail, which appends whatever it is given and returns nothing. Anyone who wants the debit or credit total for a footer or a balance check has to walk the list and deal with unset amounts alone. VoucherPrintService assembles whole lists of these vouchers from separate head and detail data, so the voucher is the first object that holds one complete set of rows, and the natural place to answer the question.

I want the totals worked out on request rather than kept as a running field updated in addDetail. The comment there already mentions setDetails, which swaps the list without passing through addDetail, and a row can also be changed after it is added; a stored total would go stale in both cases. A new field would also enter the serialized form and the generated equals. For a similar reason I avoid a get prefix: a property-based serializer would probably pick up such a method as an extra value. The two totals differ only in which amount they read, so they share one private helper that takes the accessor.

The list accepts null rows, so the helper has to skip those before reading an amount, and then skip null amounts, since a row may carry only one side. With debits of 100.50, null and 20.00, sumDrAmt gives 120.50. Today the same rows can be appended, but the voucher offers no total for them. With no rows, both methods give BigDecimal.ZERO rather than null. After setDetails(null) they throw NullPointerException, just as addDetail does, and I leave that consistent.

Tests should pin down the mixed case above, an empty voucher, a null row, a negative amount reducing the total, and a total taken again after another addDetail. One thing still has to be checked: if some print path appends subtotal rows that fill the same debit and credit amounts, those would be counted too, so the comment says plainly that every row is included.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -113,6 +115,25 @@
      */
     public void addDetail( DetailPrintData d ) {
         this.details.add( d );
+    }
+
+    /**
+     * 借方金额合计. Computed from every current row on each call; null rows and amounts count as zero.
+     */
+    public BigDecimal sumDrAmt() {
+        return sumAmt( DetailPrintData::getDrAmt );
+    }
+
+    /**
+     * 贷方金额合计. Follows the same rules as sumDrAmt.
+     */
+    public BigDecimal sumCrAmt() {
+        return sumAmt( DetailPrintData::getCrAmt );
+    }
+
+    private BigDecimal sumAmt( Function<DetailPrintData, BigDecimal> amt ) {
+        return this.details.stream().filter( Objects::nonNull ).map( amt )
+                .filter( Objects::nonNull ).reduce( BigDecimal.ZERO, BigDecimal::add );
     }
 
     /**
